On the money laundering code form, the list gets the keyboard focus when the form opens, but once the user is in an edit field nothing leads straight back to it. Someone working through many codes has to reach for the mouse. Pressing F6 in either edit field should return to the list, and F6 in the list should go to the description field. Tab order stays as it is.

The form sets its focus order by hand: the toolbar leads to the id field, the table leads to the description field, and the description field leads back to the id field. So the table has a way out to the fields, but none of these links points at the table. The only place here that focuses it is `afterOpen`, which runs around opening the form. For a form whose main work is picking a row, fixing its description and picking the next one, the return trip is the missing half.

The obvious alternative is to change the chain so that `txtDescription` leads to `tableView` instead of `txtId`. I don't want that: it would alter what Tab does for people who already type an id and a description in a loop, and it would put the list between them. A separate key leaves the chain alone. F6 is a common choice for moving between panes, and it types no character into a field. I also keep this out of the form's own `actionPerformed` and give each direction its own small listener, because the key events come from the fields and the table and have nothing to do with toolbar commands.

From the table, F6 goes to the description rather than the id. That matches where the table already leads, and the description is probably what gets corrected on an existing record, while the id is its key. It does mean that going from the id field to the list and back lands in the description, which I accept for the sake of a fixed, predictable target. I bind with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so the key works when the component itself has focus and also when a child of it does, such as a cell editor inside the table.

Take focus in `txtDescription`. Today Tab goes to `txtId`, and the form's setup gives F6 no meaning there. With the binding, Tab still goes to `txtId`, and F6 calls `tableView.requestFocus()`, the same call `afterOpen` makes. With focus in `tableView`, F6 now puts the caret in `txtDescription`. Shift+F6 does nothing new, since the keystroke is registered with no modifiers. With focus on the toolbar, F6 is not bound either.

Leaving a field with F6 is an ordinary focus loss, so a half-typed value should be treated as it is when leaving with Tab; that still has to be checked against the edit field class, as does whether it already uses F6 itself. A test should press F6 in the id field and in the description field and expect the table to own the focus, press it in the table and expect the description field, and confirm that Tab from the description still reaches the id. The existing screen test sets an id such as 20 and then a description on this form, and nothing in that path depends on the new key.

@@ -32,7 +32,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class MoneyLaunderingCodePanel extends AdminForm
 	implements ActionListener {
@@ -170,6 +174,8 @@
 	// Focus runs from the toolbar to the id field, from the table to the description field, and
 	// from the description field back to the id field.
 	adminToolbar.setNextFocusableComponent(txtId);
+	// None of these links leads back to the table, so F6 covers that way.
+	bindListSwitchKey();
 
 	txtDescription.setNextFocusableComponent(txtId);
 	txtDescription.setBeanTable(dtoTable);
@@ -255,6 +261,32 @@
 	refresh();
   }
 
+  /**
+   * Binds F6 to switch between the list and the edit fields: from either field it goes to the
+   * table, and from the table it goes to the description field, where the table's own focus link
+   * leads as well.
+   */
+  private void bindListSwitchKey() {
+	KeyStroke switchKey = KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0);
+
+	ActionListener toTable = new ActionListener() {
+	  public void actionPerformed(ActionEvent e) {
+		tableView.requestFocus();
+	  }
+	};
+	ActionListener toDescription = new ActionListener() {
+	  public void actionPerformed(ActionEvent e) {
+		txtDescription.requestFocus();
+	  }
+	};
+
+	// The ancestor condition also covers a focused child, such as a cell editor in the table.
+	int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+	txtId.registerKeyboardAction(toTable, switchKey, condition);
+	txtDescription.registerKeyboardAction(toTable, switchKey, condition);
+	tableView.registerKeyboardAction(toDescription, switchKey, condition);
+  }
+
   public void afterOpen() {
 	tableView.requestFocus();
   }
